A query command chooses between the balance and the detail service purely from the text of its config code. A code that carries both markers, such as X_YE_MX, always runs as a balance query, so its detail data cannot be requested. A code with neither marker cannot be sent at all. Let the caller state the kind of query with an optional C_QUERY_TYPE request parameter, taking YE, MX or LS. Any other value should be reported as unsupported, with the value in the progress message. Commands that leave it out or blank must behave exactly as they do now.

The choice of service in execute() rests on substring tests against cfgCode. If the code contains "_YE" the balance service is used, otherwise "_MX" or "_LS" leads to the detail service, and anything else ends in the unsupported branch. The caller has no say in this beyond the code itself, and the code is also what goes out under the "code" key, so it cannot simply be reworded to steer the choice.

That hurts in two cases. A code carrying both markers is always taken as a balance query, because that test comes first, and the existing comment admits as much. A code carrying no marker only gets the unsupported message, even when the person sending the command knows perfectly well which query it stands for. Both need a statement of intent that is separate from the code.

Swapping the order of the two tests is the tempting shortcut, but it only moves the problem: X_YE_MX would then always be a detail query and its balance would be out of reach. It would also alter what existing commands do. Sending both queries for such a code does not fit either, since execute() returns one entry whose key is the single string from sendSzt. An optional request parameter, read in init beside the others, leaves every present command alone and lets the caller decide. I name it C_QUERY_TYPE to match the style of the existing keys, and its values are the marker names without the underscore.

Both ways of deciding can sit in one small helper, isQueryKind. With no type given it tests whether cfgCode contains the underscore plus the kind, which is the same test as today; with a type given it compares the type with the kind and ignores the code. The order of the branches stays, so the balance preference for an ambiguous code still holds when nothing is stated. LS remains a second name for the detail route, just as "_LS" is now.

The new value cannot follow the plain String.valueOf pattern of its neighbours. That pattern turns a missing key into the text "null", which would then count as a stated type and push every existing command into the unsupported branch. So a missing key becomes an empty string, and surrounding blanks are trimmed so that an empty form field means the same. The field is assigned on every init, so a type from an earlier command does not linger on a reused instance. The comment on init has to mention this exception.

Take cfgCode X_YE_MX with D_START 2024-01-01 and D_END 2024-01-31. Under the present lines it matches "_YE", and the balance service receives only searchdate 2024-01-01. With C_QUERY_TYPE set to MX, isQueryKind("YE") is false and isQueryKind("MX") is true, so the detail service receives D_SEARCH_START 2024-01-01 and D_SEARCH_END 2024-01-31. Without the parameter the result is the balance query as before. A code ABC is unsupported today; with YE it goes to the balance service.

A value such as XX matches no kind and lands in the unsupported branch, even if the code alone would have matched. I prefer that to quietly falling back on the code, because a mistyped type would then send a query nobody asked for. The message should name the type in that case, since blaming the code alone would mislead; with no type its text is unchanged. That branch still goes on to mark the record Success, and I leave that as it is because it is a separate question. The comparison is exact, so lowercase ye is also unsupported.

A test should pin down that X_YE_MX reaches the balance service with the parameter missing or blank, and the detail service with both dates when it is MX or LS. It should also check that ABC with YE is sent, that XX calls neither service and shows up in the message, and that a second init without the parameter restores the choice by code. Whether the screens that issue these commands pass extra request keys through still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a configured query command and records its progress. init(HashMap) copies the request
  * parameters into string fields, so it must run before execute(). execute() then picks a balance
- * or a detail query service from the config code, calls its sendSzt, and writes a BEN_RECORD
+ * or a detail query service from C_QUERY_TYPE, or from the config code when no type is given,
+ * calls its sendSzt, and writes a BEN_RECORD
  * through sender under the operation code at the start and again at the end. doBusOper only runs
  * init and writes one start record, without sending anything. recordLst lives on the instance, so
  * every execute() call on the same object adds one more record to it.
@@ -38,6 +39,11 @@
     private String dEndDate = "";
     private String cFunCode = "";
     private String cIdfCode = "";
+    /**
+     * Kind of query asked for by the caller: "YE" for balance, "MX" or "LS" for detail. Empty when
+     * the caller leaves the choice to the config code.
+     */
+    private String queryType = "";
     private String portCode = "";
      
     public void init(Object... args) throws ServiceException {
@@ -79,9 +85,12 @@
     
     /**
      * Each value goes through String.valueOf, so a missing key is stored as the text "null" rather
-     * than as null.
+     * than as null. The optional C_QUERY_TYPE is the exception: when it is missing or blank it is
+     * stored as an empty string, and the config code decides the kind of query.
      */
     public void init(HashMap<String, Object> paraMap) {
+        Object type = paraMap.get("C_QUERY_TYPE");
+        queryType = type == null ? "" : String.valueOf(type).trim();
         portCode = String.valueOf(paraMap.get("C_PORT_CODE"));
         executeId = String.valueOf(paraMap.get("C_OPER_CODE"));
         cfgCode = String.valueOf(paraMap.get("C_CFG_CODE"));
@@ -101,8 +110,20 @@
     }
 
     /**
+     * Tells whether this command is a query of the given kind ("YE", "MX" or "LS"). A query type
+     * given by the caller decides alone; without one the config code must contain the kind after
+     * an underscore.
+     */
+    private boolean isQueryKind(String kind) {
+        if (queryType.length() == 0) {
+            return cfgCode.contains("_" + kind);
+        }
+        return kind.equals(queryType);
+    }
+
+    /**
      * Returns the only entry of a one-entry map: the key is the string returned by sendSzt, or
-     * "failure" when the call throws or the config code is not supported, and the value is
+     * "failure" when the call throws or the query type or config code is not supported, and the value is
      * recordLst.
      */
     public Map.Entry<String, List<BEN_RECORD>> execute() throws Exception{
@@ -122,15 +143,15 @@
             HashMap<String, Object> hashmap = new HashMap<String, Object>();
             hashmap.put("code", this.cfgCode);
             hashmap.put("ARRAY_C_PORT_CODE", this.portCode);
-            // "_YE" is checked first, so a code such as "X_YE_MX" goes to the balance service with
-            // only searchdate, and the end date is not sent.
-            if(cfgCode.contains("_YE")){
+            // "YE" is checked first, so without a query type a code such as "X_YE_MX" goes to the
+            // balance service with only searchdate, and the end date is not sent.
+            if(isQueryKind("YE")){
                 IZhcxYeMgrService service = (IZhcxYeMgrService)YssServiceFactory.getInstance().createService(IZhcxYeMgrService.class);
                 hashmap.put("searchdate", this.dStartDate);
                 result = service.sendSzt(hashmap);
                 record.appendDetailMes("发送成功");
                 record.EndLog_Success("指令发送完成！");
-            }else if(cfgCode.contains("_MX") || cfgCode.contains("_LS")){
+            }else if(isQueryKind("MX") || isQueryKind("LS")){
                 IZhcxMxMgrService service = (IZhcxMxMgrService)YssServiceFactory.getInstance().createService(IZhcxMxMgrService.class);
                 hashmap.put("D_SEARCH_START", this.dStartDate);
                 hashmap.put("D_SEARCH_END",this.dEndDate);
@@ -138,9 +159,13 @@
                 record.appendDetailMes("发送成功");
                 record.EndLog_Success("指令发送完成！");
             }else{
-                // An unsupported code adds only a message; execution still falls through and marks
-                // the record Success.
-                record.appendDetailMes("不支持的接口 " + cfgCode);
+                // An unsupported code or query type adds only a message; execution still falls
+                // through and marks the record Success.
+                String message = "不支持的接口 " + cfgCode;
+                if(queryType.length() > 0){
+                    message += "，查询类型 " + queryType;
+                }
+                record.appendDetailMes(message);
             }
             record.setC_Doing_Type(BEN_RECORD.DoingType.Success);
             sender.write(executeId, record);
